The tip overlay only cuts its hole correctly if `setParams` or `setParams2` runs after the view is laid out. Both methods build the outer dimming rectangle from the view's size at call time. If they are called early, that size is zero and the path holds only the hole. The overlay then dims the hole and leaves everything else clear, the reverse of what is intended. A later resize leaves the dim area the wrong size in the same way. The overlay should accept its hole at any time and keep the dim area matched to its current size.

Today the clip path is built once, inside `setParams` or `setParams2`. Each resets `mRoundPath` and adds the hole as a rounded rectangle wound counter-clockwise. It then adds `addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW)` for the whole view. `onDraw` clips to that path and fills it with the translucent black. Under the default winding fill, the clockwise outer rectangle and the counter-clockwise inner one cancel inside the hole. The dim therefore covers the view minus the hole.

The weak point is that the outer rectangle is frozen at whatever size the view has when the caller sets the hole. The comments in both methods already say the view must be laid out first, and that with a zero width or height only the hole remains in the path. That is a real trap for the obvious usage. The caller creates the overlay, adds it to a container and immediately says where the hole goes. At that moment `getWidth()` and `getHeight()` are still 0.

Take a concrete case with density 2: `setParams(200, 40, 100, 50)`. The hole's left edge is 100 + 200/2 − 66 = 134 and its right edge is 134 + 132 = 266. The top is 50 + 8 = 58 and the bottom is 40 + 58 = 98. Called before layout, the outer rectangle is (0, 0, 0, 0). It contributes no area, so the path's filled region is just the rounded rectangle 134..266 by 58..98. Once the view lays out at, say, 720 by 1280, nothing rebuilds the path. `onDraw` clips to the hole and dims exactly the area that was meant to stay clear, while the rest of the screen stays undimmed.

The same staleness hits a view that was laid out but later changes size, for instance on rotation from 720 by 1280 to 1280 by 720. The outer rectangle still reads 720 by 1280. The part of the new width beyond 720 is never dimmed, and the part of the old height beyond 720 now lies outside the view anyway.

What I want is for the hole to be an input the view remembers, and for the path to be derived from that input plus the current size. I will keep the hole's rectangle and its corner radii in two new private fields. One private method cuts that hole out of a full-view rectangle of a given size. Both `setParams` variants store their rectangle and radii and then call that method with `getWidth()` and `getHeight()`. An `onSizeChanged` override calls it again with the new size whenever a hole has been set.

In the example above, the pre-layout call still produces the degenerate hole-only path for a moment. The first layout then delivers `onSizeChanged(720, 1280, 0, 0)`, and the path becomes the 0..720 by 0..1280 rectangle minus the 134..266 by 58..98 hole. That is what the first draw sees. Layout precedes drawing, so the wrong intermediate path is never painted.

I considered an alternative: building the path lazily in `onDraw` from the stored hole and the canvas or view size. That would also work. But it would rebuild the path on every frame for something that only changes on resize or on a new hole. It would also mix path construction into drawing. `onSizeChanged` is the hook that fires exactly when the outer rectangle has to change, including the first layout, so it is the better fit. I also thought about posting the build until after layout. That adds timing questions for no gain over a size callback.

The two setters differ in their radii. `setParams` uses the shared `rids` array built from `mRadus`. `setParams2` builds a fresh `ridsto` from its `dp` argument. Storing a reference to whichever array applies is enough. `rids` is never written after construction, and `ridsto` is local to one call, so neither changes under the stored reference. `setParams2` leaves `rids` alone, as its comment says, and that stays true.

Before any setter has run, the stored rectangle is null. In that case `onSizeChanged` leaves the path untouched, so a freshly laid-out overlay with no hole keeps its empty path. That matches the documented behaviour that clipping to an empty path draws nothing. I will not add an `invalidate` call to the setters. They do not invalidate today, and callers that set the hole after layout presumably trigger a redraw themselves. Adding one is outside what is being asked.

Callers see one difference. A hole set before layout now produces the intended overlay instead of an inverted one, and a resized overlay keeps dimming its whole area. Everything else stays as is: the method signatures, the hole geometry each setter computes, the fixed 66dp width and 4dp offset in `setParams`, the colour and the click behaviour. The fields `clipViewWith`, `clipViewHeight`, `locationX` and `locationY` are still assigned as before.

One thing this does not solve is a hole whose coordinates themselves go stale on resize. The hole's position comes from the caller's measurements of some reference view, and the overlay cannot know how that view moved. After a rotation the dim covers the new size, but the hole stays where the caller last put it until the caller sets it again. The class comment should say so plainly instead of implying the overlay tracks its target.

Several comments become false and need mending. The class header says the setters build `mRoundPath`; it should say they record the hole and that the path is rebuilt from it and the view's size on every size change. The note on `mRoundPath` should mention the rebuild. The two comments inside the setters that demand prior layout should instead say that the size at call time is used provisionally and corrected on layout. The "reset drops the previous hole" remark moves with the `reset` call into the new method.

A test should pin down the ordering case. Create the view and call `setParams` with the values above while it is still 0 by 0, then lay it out at a fixed size. The clip region should contain a point such as (10, 10) and should not contain the hole's centre (200, 78). A second check should resize an already-configured view and confirm that a point inside the new area but outside the old one is now dimmed. A third should confirm that laying out a view whose setters were never called leaves the path empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming overlay across its whole area with one rounded-rectangle hole left clear, and
- * removes itself when tapped. setParams or setParams2 builds mRoundPath as the hole wound
- * counter-clockwise plus the view's full rectangle wound clockwise. Under the path's default
+ * removes itself when tapped. setParams or setParams2 records the hole, and mRoundPath is built
+ * from it as the hole wound counter-clockwise plus the view's full rectangle wound clockwise; the
+ * path is rebuilt whenever the view's size changes, so the hole may be set before layout. The
+ * hole's own coordinates are not adjusted on resize. Under the path's default
  * winding fill, that leaves the hole outside the filled area. onDraw then clips to that path and
  * fills it, and a click detaches the view and hides its parent.
  */
@@ -42,8 +44,18 @@
     };
     /**
      * Empty until a setParams call fills it, and clipping to an empty path leaves nothing drawn.
+     * Rebuilt from mHoleRect and the current size whenever the view's size changes.
      */
     private Path mRoundPath = new Path();
+    /**
+     * The hole as last given to setParams or setParams2, kept so the path can be rebuilt when the
+     * view's size changes. Null until one of them is called.
+     */
+    private RectF mHoleRect;
+    /**
+     * Corner radii of mHoleRect: rids for setParams, the per-call array for setParams2.
+     */
+    private float[] mHoleRadii;
 
     public UpdateTipView(Context context) {
         this(context, null);
@@ -60,6 +72,16 @@
 
     private void init() {
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer rectangle of the path must match the view's current size, so the hole is cut
+        // again whenever it changes, including the first layout after an early setParams call.
+        if (mHoleRect != null) {
+            buildPath(w, h);
+        }
     }
 
     @Override
@@ -108,12 +130,11 @@
         float begin_locationY = locationY + DensityUtils2.dpToPx(4);
         float end_locationX = begin_locationX + DensityUtils2.dpToPx(66);
 
-        // reset drops the previous hole so only one is ever cut.
-        mRoundPath.reset();
-        mRoundPath.addRoundRect(new RectF(begin_locationX, begin_locationY, end_locationX, height + begin_locationY), rids, Path.Direction.CCW);
-        // The full-view rectangle uses the view's size at call time, so the view must already be
-        // laid out; with width or height 0, only the hole remains in the path.
-        mRoundPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mHoleRect = new RectF(begin_locationX, begin_locationY, end_locationX, height + begin_locationY);
+        mHoleRadii = rids;
+        // The full-view rectangle uses the view's size at call time; if the view is not laid out
+        // yet, onSizeChanged builds the path again once it is.
+        buildPath(getWidth(), getHeight());
     }
 
     /**
@@ -142,10 +163,20 @@
         float begin_locationY = locationY;
         float end_locationX = begin_locationX + with;
 
+        mHoleRect = new RectF(begin_locationX, begin_locationY, end_locationX, height + begin_locationY);
+        mHoleRadii = ridsto;
+        // As in setParams, the current size is used now and corrected by onSizeChanged on layout.
+        buildPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Cuts mHoleRect out of a full-view rectangle of the given size. With width or height 0, only
+     * the hole remains in the path until the next size change.
+     */
+    private void buildPath(int viewWidth, int viewHeight) {
+        // reset drops the previous hole so only one is ever cut.
         mRoundPath.reset();
-        mRoundPath.addRoundRect(new RectF(begin_locationX, begin_locationY, end_locationX, height + begin_locationY), ridsto, Path.Direction.CCW);
-        // Same full-view rectangle as in setParams, taken from the current size, so the same
-        // layout precondition holds.
-        mRoundPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mRoundPath.addRoundRect(mHoleRect, mHoleRadii, Path.Direction.CCW);
+        mRoundPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
     }
 }
